Dragging the HUD preview is the only way to place the HUD, and it is purely freehand. Nothing helps line the box up with the screen edges or the centre. Getting the HUD flush against an edge or exactly centred means nudging pixel by pixel and judging by eye. Players who want a tidy layout end up with a HUD that sits a few pixels off. While dragging, the preview should lock onto the screen edges and the centre when it comes close. A visible guide should show what it has locked to. Moving the mouse further should free it again.

Today the drag handler `method_25403` computes the box corner as the mouse position minus `dragOffsetX`/`dragOffsetY` and then calls `clampPreviewPosition`. That is the whole placement logic. The clamp only keeps the box on screen. Horizontally it limits `previewX` to between 0 and `field_22789 - previewWidth`. Vertically it limits `previewY` to between 0 and `field_22790 - previewHeight - bottomMargin`, where `bottomMargin` is a local 50 that keeps the box above the buttons. Neither step pulls the box toward any meaningful position, so the final corner is wherever the mouse happened to be on release.

The weakness is concrete. Take a scaled screen 427 wide and 240 high, with three dummy entries. In that case `previewHeight` is 14 + 2 + 72 + 12 = 100, and an entry width of 100 gives `previewWidth` 112. The right-hand limit is then 315, and a centred box needs `previewX` = 157. A player aiming for the centre who releases at 160 gets 160. The box centre then sits at 216 against a screen centre of 213.5, and nothing on screen shows that it is off. The same holds at the edges: releasing at `previewX` 4 leaves a four-pixel gap that is hard to see.

What I want is snapping during the drag. After the raw position is clamped, a snap step checks each axis against a few targets. If the box is within a small distance of a target, it moves onto it and records a guide line to draw. Horizontally the targets are the left edge (0), the centred position (`maxX / 2`) and the right edge (`maxX`). Vertically they are the top (0), the screen-centred position (`(field_22790 - previewHeight) / 2`) and the lowest position the clamp allows, just above the button margin. The targets are checked in that order, so if two are in range on a tiny screen, the one listed first wins.

Running the snap after the clamp, rather than before, matters for correctness. If I snapped first, the clamp could move a snapped box off its target, and the guide line would point at the wrong place. So I only snap to targets the clamp would accept anyway. Zero is always valid. The centre and right edge are valid only when `maxX > 0`; when the screen is narrower than the box, the clamp pins it at 0 and only the left snap applies. On the vertical axis, the centre target is used only when `centerY <= maxY`. Otherwise the button margin would push the box up again. The bottom target needs `maxY > 0`. With these guards the snapped position always lies within the clamp range, so no second clamp is needed.

That shared bottom limit is why the 50-pixel margin should become a class constant, `BOTTOM_MARGIN`, next to `PADDING` and the others. The clamp and the snap must agree on where the lowest allowed position is. A duplicated literal 50 would drift the first time someone changes one of them. The comment in the clamp that names "50px" has to change with it. The note about a negative upper bound still holds and stays.

The snap distance gets its own constant too, `SNAP_DISTANCE` = 6. It is small enough that free placement in the middle of the screen is barely affected, and large enough to catch the eye-judged near misses. It also happens to equal `PADDING`, but that is a coincidence, so I keep it separate rather than reusing that name.

The guide lines are stored as two ints, `snapGuideX` (a screen column) and `snapGuideY` (a screen row), with -1 meaning none. I considered storing which target was hit and computing the line during render. Storing the pixel coordinate is simpler, though, and the render then needs no knowledge of the snap rules. For the edges, the coordinate is the box's own edge row or column: 0 for left and top, `previewX + previewWidth - 1` for right, and `previewY + previewHeight - 1` for the bottom. For the centres, it is `previewX + previewWidth / 2` or `previewY + previewHeight / 2`. This traces the actual box centre, which can differ by half a pixel from the screen's midpoint when the sizes are odd. It is better for the line to run through the box than beside it.

Drawing happens in `method_25394`, only while `isDragging`, and before `renderHudPreview`, so the preview box covers the part of the line that runs through it. Each line is a one-pixel `method_25294` fill across the whole screen, in a new opaque yellow `GUIDE_COLOR`. That keeps it distinct from the blue idle border and the green hover/drag border that `renderHudPreview` already uses. The drawing sits in a small helper so the render method stays readable.

The release handler `method_25406` resets both guides to -1 along with `isDragging`. The render already checks `isDragging`, so stale values would not show. Clearing them is still cheap, and it means the next press starts clean without depending on that check. The snap step also resets both guides at its start, because a box that leaves the snap zone must lose its line in the same frame.

A nice property of snapping inside the drag is that escaping a snap needs no extra code. `dragOffsetX` and `dragOffsetY` stay as they were set on press. Every drag event recomputes the raw position from the mouse, so once the mouse moves more than six pixels past a target, the raw position falls outside the window and the box follows the cursor again. The box can be up to six pixels away from where the grab offset says it should be, which is the usual feel of a magnetic snap.

Running the example through the new code: on the 427×240 screen with the 112×100 box, `maxX` is 315 and `centerX` is 157. A raw `previewX` of 160 is 3 from the centre, so it becomes 157 and the guide sits at column 213. Vertically `maxY` is 240 − 100 − 50 = 90 and `centerY` is 70, which is within `maxY`. A raw `previewY` of 86 is 16 from the centre, so that target is skipped, but it is 4 from 90. It snaps to 90 with a guide at row 189, the box's bottom border. A raw `previewY` of 4 snaps to 0 instead of leaving the four-pixel gap. Under the present code these cases stay at 160, 86 and 4.

Saving needs no change. `saveAndClose` still adds `PADDING` to whatever corner is current, so a box snapped to the left edge stores an x of 6, exactly as a hand-placed box at 0 would. Reset and cancel keep their present behaviour, and the initial position loaded in `method_25426` is not snapped. It goes through the clamp only, as it does now. Snapping is purely a drag aid and must not move a saved position the player chose.

A test should fix these behaviours. Within six pixels of each target the box lands exactly on it, and at seven it does not. On a screen narrower than the box, only the left snap happens and `previewX` stays 0. When `field_22790 - previewHeight` is under about 100, the vertical centre is never chosen. Every snapped position satisfies the same bounds that `clampPreviewPosition` enforces. After release, both guides are back to -1.

@@ -27,12 +27,17 @@
     private static final int HEADER_HEIGHT = 14;
     private static final int ENTRY_HEIGHT = 24;
     private static final int MIN_ENTRY_WIDTH = 80;
+    // Distância (px) em que o preview encaixa nas bordas e no centro da tela durante o drag
+    private static final int SNAP_DISTANCE = 6;
+    // Espaço de segurança do fundo para o preview não bater nos botões
+    private static final int BOTTOM_MARGIN = 50;
 
     // Cores (formato ARGB)
     private static final int BG_COLOR = 0x88000000;           // Preto (semitransparente)
     private static final int PREVIEW_BG_COLOR = 0xAA000000;   // Preto (semitransparente)
     private static final int BORDER_COLOR = 0xFF00AAFF;       // Azul claro (opaco)
     private static final int HINT_COLOR = 0x88FFFFFF;         // Branco (semitransparente)
+    private static final int GUIDE_COLOR = 0xFFFFFF55;        // Amarelo (opaco)
 
     private final class_437 parent;
 
@@ -44,6 +49,10 @@
     private boolean isDragging = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    // Linhas guia do encaixe ativo (-1 = nenhuma). X é uma coluna, Y é uma linha da tela.
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     private int previewWidth;
     private int previewHeight;
@@ -121,11 +130,62 @@
         previewX = Math.max(0, Math.min(previewX, this.field_22789 - previewWidth));
 
         // Limita Y: 0 até (Height - Height do Preview - Espaço para botões)
-        // Deixa um espaço de segurança de 50px do fundo para não bater nos botões
-        int bottomMargin = 50;
+        // Deixa um espaço de segurança (BOTTOM_MARGIN) do fundo para não bater nos botões
         // If the screen is smaller than the preview plus the margin, the upper bound goes negative
         // and max pins the box at 0.
-        previewY = Math.max(0, Math.min(previewY, this.field_22790 - previewHeight - bottomMargin));
+        previewY = Math.max(0, Math.min(previewY, this.field_22790 - previewHeight - BOTTOM_MARGIN));
+    }
+
+    /**
+     * Encaixa o preview nas bordas e no centro da tela quando ele estiver a até SNAP_DISTANCE
+     * pixels delas, e guarda a linha guia correspondente. Deve ser chamado depois de
+     * clampPreviewPosition: só encaixa em alvos que o clamp aceita, então a posição continua válida.
+     */
+    private void applySnapping() {
+        snapGuideX = -1;
+        snapGuideY = -1;
+
+        // Horizontal: borda esquerda, centro e borda direita, nessa ordem de prioridade.
+        // Com maxX <= 0 (tela mais estreita que o preview) só a borda esquerda é alcançável.
+        int maxX = this.field_22789 - previewWidth;
+        int centerX = maxX / 2;
+        if (Math.abs(previewX) <= SNAP_DISTANCE) {
+            previewX = 0;
+            snapGuideX = 0;
+        } else if (maxX > 0 && Math.abs(previewX - centerX) <= SNAP_DISTANCE) {
+            previewX = centerX;
+            snapGuideX = previewX + previewWidth / 2;
+        } else if (maxX > 0 && Math.abs(previewX - maxX) <= SNAP_DISTANCE) {
+            previewX = maxX;
+            snapGuideX = previewX + previewWidth - 1;
+        }
+
+        // Vertical: topo, centro da tela e o limite acima da margem dos botões.
+        // O centro só vale se couber acima da margem; senão o clamp o tiraria do lugar.
+        int maxY = this.field_22790 - previewHeight - BOTTOM_MARGIN;
+        int centerY = (this.field_22790 - previewHeight) / 2;
+        if (Math.abs(previewY) <= SNAP_DISTANCE) {
+            previewY = 0;
+            snapGuideY = 0;
+        } else if (centerY <= maxY && Math.abs(previewY - centerY) <= SNAP_DISTANCE) {
+            previewY = centerY;
+            snapGuideY = previewY + previewHeight / 2;
+        } else if (maxY > 0 && Math.abs(previewY - maxY) <= SNAP_DISTANCE) {
+            previewY = maxY;
+            snapGuideY = previewY + previewHeight - 1;
+        }
+    }
+
+    /**
+     * Desenha as linhas guia do encaixe atravessando a tela inteira.
+     */
+    private void renderSnapGuides(class_332 context) {
+        if (snapGuideX >= 0) {
+            context.method_25294(snapGuideX, 0, snapGuideX + 1, this.field_22790, GUIDE_COLOR);
+        }
+        if (snapGuideY >= 0) {
+            context.method_25294(0, snapGuideY, this.field_22789, snapGuideY + 1, GUIDE_COLOR);
+        }
     }
 
     private void saveAndClose() {
@@ -176,6 +236,11 @@
                 30,
                 HINT_COLOR
         );
+
+        // Guias de alinhamento, desenhadas antes do preview para ficarem por baixo dele
+        if (isDragging) {
+            renderSnapGuides(context);
+        }
 
         // Renderizar preview do HUD
         renderHudPreview(context, mouseX, mouseY);
@@ -387,6 +452,9 @@
             previewX = (int) click.comp_4798() - dragOffsetX;
             previewY = (int) click.comp_4799() - dragOffsetY;
             clampPreviewPosition();
+            // Encaixe depois do clamp; o offset do drag não muda, então basta afastar o mouse
+            // mais que SNAP_DISTANCE para soltar o preview da guia.
+            applySnapping();
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -396,6 +464,8 @@
     public boolean method_25406(class_11909 click) {
         if (isDragging) {
             isDragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
             return true;
         }
         return super.method_25406(click);
